The bottom sheet accepts a listener that is meant to receive a start and an end time, but it is never told anything: the only control that does something is the close icon, so a chosen period can never reach the caller. Let callers give the sheet a period, say which views in their layout display it, and say which views clear it and confirm it. Clearing empties both times and leaves the sheet open. Confirming closes the sheet and reports both times, with an empty string for an unset one. Sheets that use none of this must behave as they do today.

The sheet has a contract it does not keep. `DialogListener` declares `callBackDatas(String startTime, String endTime)`, `setOnDialogListener` stores whatever the caller passes, and the fields `startTime` and `endTime` sit there holding empty strings. The click handler, however, has a single case, `R.id.img_close`, and that case only dismisses. The header comment says the same: one control is wired up, and a listener can be stored. A caller who registers a listener therefore waits for a call that does not come.

The cause is a missing link at both ends. There is no way to put a period into the sheet, and no control that hands it out. Both have to be added together, because reporting two strings that are always empty would be little better than silence. The fields are already there, so what is needed is a way to fill them, show them and send them.

The layout is the caller's choice, which shapes the design. I could add further cases to the switch for fixed ids, in the way `img_close` is handled. But every layout would then have to follow a naming rule, and I would have to check that such ids exist in the resources at all. Passing the ids in is safer: `setTimeViews` takes the two display views and `setActionViews` takes the clear and confirm views. A layout with only a close icon calls neither and is not affected.

Ids that arrive at run time cannot be case labels, so the handler needs another way to recognise those views. I keep the existing case for the close icon as it is and add a default branch that compares the clicked view with `tvConfirm` and `tvClear` by reference. Any other view still falls through with no effect. When nothing is bound, both fields are null, and a clicked view is never null, so neither comparison can match by accident.

Take a caller that registers a listener and wants to report 2024-01-01 to 2024-03-31. Under the present lines there is no method to pass those strings to, and a tap on a confirm button sent through `onclick` matches no case, so the listener hears nothing and the sheet stays open. Under the new lines the caller passes both strings to `setTimeRange`, the bound views show them, and the tap closes the sheet and calls `callBackDatas("2024-01-01", "2024-03-31")`. If the user taps clear first, both views go blank, the sheet stays open, and a following confirm delivers `callBackDatas("", "")`.

The empty string is already the initial value of both fields, so I make it the one representation of an unset time. `setTimeRange` turns null into an empty string, which means a listener never has to tell two kinds of nothing apart. A call with null and "2024-03-31" is then reported as "" and "2024-03-31", an open start. I do not check the order of the two times or their format: they are plain strings, and nothing here says how they are written.

Callers may bind views and set the period in either order, so both paths end in the same small refresh. `setTimeRange` before `setTimeViews` stores the strings, and binding then displays them; the other order displays them at once. One consequence deserves a comment: binding with no period set writes an empty text into the views, so a placeholder belongs in the view's hint and not in its text. I say so in the method's documentation.

On confirm I dismiss first and call the listener second. The listener may well open another dialog or leave the screen, and it is cleaner if this sheet is already on its way out when that code runs. Without a listener, confirm simply closes the sheet. Closing with the icon reports nothing, as before. The period lives in the object, so a sheet that is cleared and then closed by the icon is still cleared when it is shown again; a caller who wants the earlier period back sets it again before `show`.

A wrong id behaves differently in the two binders. In `setActionViews` a missing view throws when its click listener is set, which is the right moment to learn of a layout mistake. In `setTimeViews` a missing view is simply not displayed, while the period is still stored and reported. Binding an action view also replaces any click listener the caller had put on it, which the documentation mentions.

Two comments become false and have to change: the header's claim that the close icon is the only control wired up, and the handler's remark that only that icon is handled. Tests should pin down that confirm dismisses and reports the exact pair once, that clear empties both views without dismissing or reporting, that null arrives as an empty string, that both binding orders show the same text, and that the close icon on a sheet with nothing bound still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet. The given layout is inflated into a Dialog with the
  * ActionSheetDialogStyle theme, pinned to the bottom of the window at full display width, and
- * given a slide-in animation. The only control wired up is img_close, which dismisses the dialog
- * through the shared onclick listener. show and dismiss forward to the wrapped Dialog, and a
- * DialogListener can be stored by callers.
+ * given a slide-in animation. img_close always dismisses the dialog through the shared onclick
+ * listener. Callers can also bind views that display, clear and confirm a time range; confirming
+ * reports the range to the DialogListener. show and dismiss forward to the wrapped Dialog.
  */
 package com.fenrelin.bazi.dialog;
 
@@ -42,6 +42,7 @@
     private TextView tvConfirm;
 
     private DialogListener mListener;
+    // An empty string means that the time is not set; neither field is ever null.
     private String startTime = "";
     private String endTime = "";
 
@@ -84,23 +85,80 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by view id; only the close icon is handled, and other ids fall through
-            // with no effect.
+            // The close icon is matched by id. Views bound by the caller have no constant id here,
+            // so they are matched by reference; any other view has no effect.
             switch (v.getId()) {
                 case R.id.img_close:
                     mDialog.dismiss();
+                    break;
+                default:
+                    if (v == tvConfirm) {
+                        confirm();
+                    } else if (v == tvClear) {
+                        setTimeRange("", "");
+                    }
                     break;
             }
         }
     };
 
 
+    /**
+     * Called when the bound confirm view is clicked; a time that is not set is an empty string.
+     */
     public interface DialogListener {
         void callBackDatas(String startTime, String endTime);
     }
 
     public void setOnDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Binds the text views that display the time range. A time that is not set is shown as empty
+     * text, so a placeholder belongs in the view's hint.
+     */
+    public void setTimeViews(int startViewId, int endViewId) {
+        tvStartTime = layoutView.findViewById(startViewId);
+        tvEndTime = layoutView.findViewById(endViewId);
+        showTimeRange();
+    }
+
+    /**
+     * Binds the text views that clear and confirm the time range, replacing their click
+     * listeners. Both must exist in the layout, otherwise this throws.
+     */
+    public void setActionViews(int clearViewId, int confirmViewId) {
+        tvClear = layoutView.findViewById(clearViewId);
+        tvConfirm = layoutView.findViewById(confirmViewId);
+        tvClear.setOnClickListener(onclick);
+        tvConfirm.setOnClickListener(onclick);
+    }
+
+    /**
+     * Sets the time range to display and report; null counts as not set.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+        showTimeRange();
+    }
+
+    private void showTimeRange() {
+        if (tvStartTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    private void confirm() {
+        // Dismiss first, so the sheet is already closing when the listener runs.
+        mDialog.dismiss();
+        if (mListener != null) {
+            mListener.callBackDatas(startTime, endTime);
+        }
     }
 
     public void show() {
